The light detector fails quietly. When a device has no light sensor, `start` returns false and nothing records why. When the sensor is found but the platform refuses the registration, `start` still reports success and simply no readings ever arrive. Repeated starts and stops leave no trace either. I'd like the detector to log what happened at each of these points, so that missing brightness data can be explained from logcat.

Today `start` asks `SensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)` for a sensor. If there is none, it returns false without any output. If there is one, it calls `registerListener` and throws away the boolean that call returns. A refused registration therefore looks exactly like a working one: `start` returns true, `data` is a fresh `LumData` at 0 lux, and the listener never fires. When `lumSensor` is already set, the outer `if` is skipped and true comes back silently. `stop` is just as quiet, whether it unregisters or does nothing. The camera assembly probably reacts to a false from `start` in its own way and calls `stop` on teardown. So the only signal anyone gets is a boolean, and even that is wrong in the refused-registration case.

I'll use `android.util.Log` with a class-level `TAG`, since that is the platform's own logging and the file already depends only on Android framework classes. Warnings go on the two failure paths: no sensor at all, and `registerListener` returning false. Debug lines go on the normal paths: a successful registration, a redundant start, an unregister, and a stop with nothing registered. On success I'll log the sensor's name, vendor and maximum range. The `LumData` thresholds compare against fixed `SensorManager` lux constants, and a sensor whose range tops out below those constants would make `isOk` and `isBright` behave oddly. Having the range in the log makes that diagnosable.

I considered turning a failed `registerListener` into a false return from `start`. That would change what callers get today, so I leave the return values exactly as they are and only report. The `lumSensor` field and the fresh `data` are still set on that path, so `stop` still unregisters cleanly afterwards. I won't log inside `onSensorChanged`. It fires at `SENSOR_DELAY_NORMAL` and would flood the log without telling us more than the listener already receives.

Edge cases matter around ordering. In `stop`, the sensor name has to be read before `lumSensor` is set to null. In `start`, the failure warning still uses `lumSensor`, which is non-null on that branch. The new `else` on the outer `if` only adds a log line and then falls through to the same `return true`.

Two examples. On a device without a light sensor, `start()` returns false today with no output. Afterwards it still returns false but logs a warning saying there is no light sensor. On a device with one, calling `start()` twice returns true both times today and registers once. Afterwards it behaves identically, but logs the sensor details on the first call and a debug note that it is already registered on the second. A test with a mocked `SensorManager` should pin down the following. A null default sensor still yields false. A `registerListener` returning false still yields true, with `data` initialised. `stop` after that still calls `unregisterListener` exactly once.

@@ -11,8 +11,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class LumDetector {
+	private static final String TAG = "LumDetector";
 	private Sensor lumSensor;
 	private SensorManager sensorManager;
 	private final ILumDetectorListener listener;
@@ -91,13 +93,24 @@
 		if (lumSensor == null) {
 			lumSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 			if (lumSensor == null) {
+				Log.w(TAG, "start: no light sensor on this device, brightness readings unavailable");
 				return false;
 			} else {
-				sensorManager.registerListener(sensorEventListener, lumSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				boolean registered = sensorManager.registerListener(sensorEventListener, lumSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				if (registered) {
+					Log.d(TAG, "start: registered for light sensor " + lumSensor.getName() + " (" + lumSensor.getVendor()
+							+ "), max range " + lumSensor.getMaximumRange() + " lux");
+				} else {
+					// start still returns true here; no readings will reach the listener.
+					Log.w(TAG, "start: registerListener failed for light sensor " + lumSensor.getName()
+							+ ", no readings will arrive");
+				}
 				// A fresh LumData is made on each successful registration, so it starts at 0 lux.
 				data = new LumData();
 			}
 
+		} else {
+			Log.d(TAG, "start: already registered for light sensor " + lumSensor.getName() + ", ignoring");
 		}
 		return true;
 
@@ -106,7 +119,10 @@
 	public void stop() {
 		if (lumSensor != null) {
 			sensorManager.unregisterListener(sensorEventListener);
+			Log.d(TAG, "stop: unregistered from light sensor " + lumSensor.getName());
 			lumSensor = null;
+		} else {
+			Log.d(TAG, "stop: not registered, nothing to do");
 		}
 	}
 }
